The pinned header code in this list view keeps the header's size in fields beside the header view itself, and positions the header from two places that must agree. The method that refreshes the header also mixes binding, visibility and push-up arithmetic, with the listener called from two branches. This makes it easy to change one part and miss another. Simplify it so that sizing happens in one place and each step reads on its own. What is drawn, the push-up offset and the group passed to the listener, including -1, must stay the same.

The state that describes the pinned header is spread wider than it needs to be. Next to the pinnedHeader view there are two integers, pinnedHeaderWidth and pinnedHeaderHeight, and all they ever receive is what the view reports from getMeasuredWidth and getMeasuredHeight straight after it is measured. They are copies of something the view already knows, and every reader has to trust that the copies are current.

The second half of the same problem is layout. The header is not a child of the list, so it has to be laid out by hand. onLayout does that, then calls updatePinnedHeader, which measures the header again after binding and ends with the same layout call on the same two fields. Whenever a group is visible, the first of those calls is overtaken by the second. The rule that a measure must be followed by a layout exists only as a habit kept in two methods.

I want one method that owns both steps: measure the header for the list's width, then lay it out at the size it just measured. It replaces the measure-only method, and since its job grows I give it a name that says so. After that the view's own width and height are the truth, so the two fields can go, and the clip in dispatchDraw can ask the view directly.

Laying the header out from onMeasure deserves a moment's thought, because layout normally belongs to the layout pass. Here the view is detached from the list's children, so nobody else positions it and its bounds only matter when it is drawn. It also keeps a detail of the present order: by the time onLayout reaches updatePinnedHeader, the header already has bounds from the latest measure, so a listener that reads the header's width while binding still finds one. When there is no visible group, the refresh stops before resizing, and the bounds from onMeasure remain.

The alternative would be a small helper that only wraps the layout call, used from both existing places. That removes a repeated line but leaves the pairing of measure and layout to each caller, and leaves the copied sizes as well. I prefer the version where the two cannot drift apart. The null check in onLayout stays, since it is cheap and makes the condition plain there.

Then there is updatePinnedHeader itself. It tests the packed position against PACKED_POSITION_VALUE_NULL and also tests the group for being negative, calls the listener with a literal -1 in one branch and with the group in the other, and sets pinnedVisible in both. The platform's getPackedPositionGroup already returns -1 when the packed position holds no group, so both tests ask the same question. The visible flag can be simply whether the group is zero or more, and the listener can be called once with that group.

For an empty list, the present lines get the null packed position, set pinnedVisible to false, pass -1 to the listener and return. With the simpler form the group is -1, the flag becomes false, the listener receives -1 from the single call, and the method returns at the same point. For group 2 the listener receives 2 in both forms, and the header is then measured again because binding may have changed its size. The flag is now set before that callback instead of after it, which matters to nobody outside since the field is private.

The push-up arithmetic is the other knot. It subtracts firstVisiblePos from nextGroupFlatPos three times, twice for a range check and once for the lookup. ViewGroup.getChildAt already returns null for an index below zero or at or beyond the child count, so a single lookup and a null test say the same thing. I pull this into its own method that returns the offset, which also removes the pattern of resetting pinnedOffsetY to zero and perhaps overwriting it later. I pass in the first visible position instead of reading it again, so the value from before the listener call is still the one used.

The nested comparison turns into a minimum of zero and the next top less the header height. Take a header 48px high with the next group's top at 30px and no top padding. Today 30 is less than 48, so the offset becomes 30 minus 48, which is -18, and the new expression gives the smaller of 0 and -18, again -18. With the next top at 200px the present condition fails and the offset stays 0, and the new one picks 0 over 152. At exactly 48 both give 0.

For a next group off screen, say the first visible position is 3, the next group sits at flat position 12 and there are 6 children. The index is 9, today's range check rejects it and leaves 0, and getChildAt returns null so the new method returns 0. For the last group, whatever getFlatListPosition answers for a group that does not exist goes through the same bounds as before, because the index is computed from the same two values.

One case to keep straight is a list with no measured width yet. The sizing step returns early then, as the measuring step does now, so the header is neither measured nor laid out. Today onLayout would still call layout with whatever sizes the fields hold, but a list of zero width has nothing to show, and the next measure with a real width does both steps.

SpecialTopicActivity supplies a listener through setOnHeaderUpdateListener, and neither that method nor the listener interface changes shape. Tests worth having would pin the group handed to the listener for an empty and a filled list, and the vertical position of the header with the next group's top just below, exactly at and above the header height. A further case should bind content that changes the header's height, and check that the clip and the offset both follow the new size.

@@ -24,8 +24,6 @@
 
     private OnHeaderUpdateListener headerUpdateListener;
     private View pinnedHeader;
-    private int pinnedHeaderWidth;
-    private int pinnedHeaderHeight;
     /**
      * 吸顶组头的纵向偏移（被下一组顶上去时为负）
      */
@@ -67,10 +65,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measurePinnedHeader();
+        sizePinnedHeader();
     }
 
-    private void measurePinnedHeader() {
+    /**
+     * 按列表的宽度测量吸顶组头，并按测量结果布局
+     */
+    private void sizePinnedHeader() {
         // Skipped until the list itself has a measured width, because the header's width is
         // derived from it.
         if (pinnedHeader == null || getMeasuredWidth() == 0) {
@@ -86,17 +87,16 @@
         // paddingLeft in dispatchDraw.
         int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         pinnedHeader.measure(widthSpec, heightSpec);
-        pinnedHeaderWidth = pinnedHeader.getMeasuredWidth();
-        pinnedHeaderHeight = pinnedHeader.getMeasuredHeight();
+        // The header is never a child of the list, so it has to be laid out by hand before it can
+        // be drawn.
+        pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (pinnedHeader != null) {
-            // The header is never a child of the list, so it has to be laid out by hand before it
-            // can be drawn.
-            pinnedHeader.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
+            // The rows are in place now, so the group and the push-up offset can be worked out.
             updatePinnedHeader();
         }
     }
@@ -109,7 +109,7 @@
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffsetY);
             // Clipping to the header's own bounds stops it from drawing outside its measured area.
-            canvas.clipRect(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
+            canvas.clipRect(0, 0, pinnedHeader.getWidth(), pinnedHeader.getHeight());
             pinnedHeader.draw(canvas);
             canvas.restore();
         }
@@ -123,35 +123,34 @@
             return;
         }
         int firstVisiblePos = getFirstVisiblePosition();
-        long packed = getExpandableListPosition(firstVisiblePos);
-        int groupPos = getPackedPositionGroup(packed);
-        // A null packed position or a negative group, such as in an empty list, hides the header
-        // and tells the listener -1.
-        if (packed == PACKED_POSITION_VALUE_NULL || groupPos < 0) {
-            pinnedVisible = false;
-            headerUpdateListener.updatePinnedHeader(pinnedHeader, -1);
+        // The group is -1 when the position holds none, such as in an empty list. That hides the
+        // header, and the listener is told -1.
+        int groupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+        pinnedVisible = groupPos >= 0;
+        headerUpdateListener.updatePinnedHeader(pinnedHeader, groupPos);
+        if (!pinnedVisible) {
             return;
         }
-        headerUpdateListener.updatePinnedHeader(pinnedHeader, groupPos);
         // 绑定的内容可能改变了组头的大小
-        measurePinnedHeader();
-        pinnedVisible = true;
-        pinnedOffsetY = 0;
-        // 下一组的组头到达时，吸顶组头跟着上移
+        sizePinnedHeader();
+        pinnedOffsetY = getPushOffset(firstVisiblePos, groupPos);
+    }
+
+    /**
+     * 下一组的组头到达时，吸顶组头跟着上移的偏移：未到达时为0，被顶上去时为负
+     */
+    private int getPushOffset(int firstVisiblePos, int groupPos) {
         int nextGroupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPos + 1));
-        // The range check keeps getChildAt within the children on screen, so the push-up only
-        // applies while the next group's row is visible.
-        if (nextGroupFlatPos - firstVisiblePos >= 0 && nextGroupFlatPos - firstVisiblePos < getChildCount()) {
-            View nextGroupView = getChildAt(nextGroupFlatPos - firstVisiblePos);
-            int nextTop = nextGroupView.getTop() - getPaddingTop();
-            if (nextTop < pinnedHeaderHeight) {
-                // With a header 48px high and the next group's top at 30px, the offset is -18, so
-                // the header is drawn 18px higher and its bottom meets the next header.
-                pinnedOffsetY = nextTop - pinnedHeaderHeight;
-            }
+        // getChildAt returns null for a row that is not on screen, so the push-up only applies
+        // while the next group's row is visible.
+        View nextGroupView = getChildAt(nextGroupFlatPos - firstVisiblePos);
+        if (nextGroupView == null) {
+            return 0;
         }
-        // Laid out again because binding and re-measuring may have changed the header's size.
-        pinnedHeader.layout(0, 0, pinnedHeaderWidth, pinnedHeaderHeight);
+        int nextTop = nextGroupView.getTop() - getPaddingTop();
+        // With a header 48px high and the next group's top at 30px, the offset is -18, so the
+        // header is drawn 18px higher and its bottom meets the next header.
+        return Math.min(0, nextTop - pinnedHeader.getHeight());
     }
 
     @Override
